A flash-sale card works out its remaining pickup time and its active or inactive look only when it is bound. A card that stays on screen past the end of its window is never marked inactive by the holder, and one that returns to the screen without a new bind still carries the old remaining time. The card should become inactive by itself when the last second of its window begins, and should have a current remaining time whenever it comes back on screen. Otherwise users are offered sales they can no longer pick up.

The holder takes one measurement per bind. `bind` parses the interval end, subtracts `System.currentTimeMillis()`, stores the difference in `timeUntilEnd`, and at the end calls `binder.setInactiveState` with `timeUntilEnd < 1000 || flashSalesItem.itemsAvailable < 1`. Both results are correct at that instant. The stored difference then stops being true as time passes, because it is a duration and the moment it was measured at is not kept.

There are two ways for this to go wrong. In the first, the card stays on screen while its window runs out, and nothing in the holder evaluates the condition again. In the second, the card leaves the window and returns without a new bind. `RecyclerView` does this for views it keeps in its view cache, and this holder is almost certainly used in one. The card then returns with the `timeUntilEnd` and the look from the earlier bind.

Take an entry with 3 items available that is bound with 61000 ms left and stays on screen. Today `timeUntilEnd` becomes 61000, the condition is false, and the holder leaves the card active from then on. With the new code the same bind gives the same 61000 and the same active card. Once the card is attached, a check is also posted with a delay of about 60001 ms. When it runs, the remaining time is about 999 ms, which is below 1000, so the card turns inactive.

For the second case, take a card bound with 30000 ms left, scrolled away, and attached again 45 seconds later without a bind. Today `timeUntilEnd` is still 30000 and the card still looks active. With the new code the attach recomputes the value from the stored end, which gives about -15000, and the card is marked inactive. A negative value is already a documented meaning of this property, so it introduces nothing new for readers of `timeUntilEnd`.

The central decision is to keep the absolute end rather than the remaining duration. `bind` now stores the parsed end in `pickupEndMillis` and the entry in `boundSale`, and the remaining time is derived from them whenever it is needed. Parsing stays in `bind`, so the date string is still parsed once per bind. I assign the two fields together after parsing, so a parse that throws cannot leave a new entry paired with an old end.

Everything that depends on the current time goes into `refreshPickupState`, which has three callers: the end of `bind`, the attach listener and the delayed check. The expression for the inactive state therefore exists in one place and cannot differ between them. It keeps its meaning exactly, with the bare 1000 now named `INACTIVE_THRESHOLD_MILLIS`, because the delay calculation needs the same number. An entry with 500 ms left and 3 items available is still inactive, as is a sold-out entry with hours left.

I considered starting a coroutine in the holder and reusing `countdownJob`. That property belongs to the adapter, though, which starts and cancels the row's countdown through it, and a second writer would make it unclear who may cancel what. A single delayed callback on the card's view is enough, because only one moment matters to the holder. It also avoids waking every second for a look that changes once. The adapter's countdown may already change the look when it finishes. That still has to be checked, but a second call with the same value should do no harm, since `bind` already repeats such calls.

The callback must not outlive the card's time on screen. The detach listener removes `pickupCheck`, and `schedulePickupCheck` posts only while `clContainer` is attached. A bind normally happens before the view is attached, so in that case `bind` sets the state and the attach that follows does the scheduling. If a card is rebound while it is already attached, `bind` schedules directly. The old callback is always removed first, so a check timed for the previous entry cannot fire for the new one.

The delay has one small boundary to respect. The condition is strictly less than 1000, so at exactly 1000 ms left the card is still active. A delay of `timeUntilEnd - 1000` would aim at precisely that moment and could find the card still active. One extra millisecond aims at 999 instead.

Posted delays do not follow the wall clock, because they are measured in uptime, which pauses in deep sleep, while the user can also change the system time. For that reason the callback does not simply mark the card inactive. It runs the full refresh, and if time is still left it posts itself again with the new delay. If the device slept through the end, the check may run late, but it will then see the true remaining time.

Some cases stay quiet on purpose. Before the first bind `boundSale` is null, so an attach returns at once and leaves the card alone. An entry without a known end keeps `timeUntilEnd` at 0 and is inactive as before, so nothing is scheduled for it. The same goes for sold-out entries, which cannot become active through the passing of time.

For code that reads `timeUntilEnd`, the visible difference is that the value may now change between binds, on attach and when the check runs. The property keeps its name, type and unit, and it is set by the time `bind` returns, so an adapter that reads it after binding gets what it gets today. The comment on the property and the header both say that only a bind writes it, so both have to be corrected.

Tests should pin down both examples, with a controllable main looper and an end string computed relative to the current time. One should bind and attach a card with stock, advance past the threshold and expect the inactive state without another bind. Another should detach and reattach after the end and expect a negative `timeUntilEnd`. A third should rebind an attached card from a sale that is about to end to a later one, and check that the earlier deadline does not deactivate it. It is also worth asserting that a detached card has no pending check.

@@ -2,9 +2,11 @@
  * Binds a flash-sale entry into the detailed item card layout and records how long remains until
  * its pickup window ends. bind restyles the card, loads or clears the cover and logo images, fills
  * the text fields, and wires the favourite and card taps. It also marks the card inactive when the
- * window is nearly over or the entry is sold out. FlashSalesAdapter reads timeUntilEnd and
- * countdownJob from this holder to start and cancel the row's countdown, so the countdown uses the
- * value set by the latest bind.
+ * window is nearly over or the entry is sold out. While the card is attached to the window, a
+ * delayed check marks it inactive once the last second of the pickup window begins, and attaching
+ * the card again without a bind recomputes the remaining time. FlashSalesAdapter reads timeUntilEnd
+ * and countdownJob from this holder to start and cancel the row's countdown, so the countdown uses
+ * the value set by the latest bind, attach or delayed check.
  */
 package items
 
@@ -32,11 +34,33 @@
 ) : DetailItemViewHolder(itemBinding, itemChangedCallback) {
     val binder = ItemStateController(itemBinding, itemChangedCallback)
     /**
-     * Milliseconds, written on each bind; the value is negative when the pickup window has already
-     * closed.
+     * Milliseconds, written on each bind, each time the card is attached to the window and when the
+     * delayed check runs; the value is negative when the pickup window has already closed.
      */
     var timeUntilEnd = 0L
     var countdownJob: Job? = null
+
+    // The entry the card shows and the end of its pickup window in epoch milliseconds, null when
+    // no end is known. bind writes both together.
+    private var boundSale: FlashSalesItem? = null
+    private var pickupEndMillis: Long? = null
+
+    private val pickupCheck = Runnable { refreshPickupState() }
+
+    init {
+        itemBinding.clContainer.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                // A card can come back on screen without a new bind, so its state may be outdated.
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshPickupState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(pickupCheck)
+                }
+            }
+        )
+    }
 
     override fun bind(item: TrackEventListener?) {
         if (item == null) return
@@ -44,12 +68,12 @@
         // A null data value ends binding; data of another non-null type makes the cast throw
         // ClassCastException.
         val flashSalesItem = item.data as FlashSalesItem? ?: return
-        val pickupIntervalEnd = flashSalesItem.pickupInterval.intervalEnd
 
-        // Milliseconds left until the pickup window closes, 0 when no end is known
-        timeUntilEnd = pickupIntervalEnd?.let { intervalEnd ->
-            DateFormatUtils.parseToMillis(intervalEnd) - System.currentTimeMillis()
-        } ?: 0L
+        // The absolute end is kept, so the remaining time can be recomputed without another bind.
+        pickupEndMillis = flashSalesItem.pickupInterval.intervalEnd?.let { intervalEnd ->
+            DateFormatUtils.parseToMillis(intervalEnd)
+        }
+        boundSale = flashSalesItem
 
         with(binder) {
             with(itemBinding) {
@@ -105,16 +129,48 @@
 
                 clContainer.setOnClickListener(a_2(10, binder, flashSalesItem))
 
-                // The card is inactive when under one second remains (including an unknown end of
-                // 0, or an end in the past) or when no items are left; for example, 500 ms left
-                // with 3 items available still counts as inactive.
-                binder.setInactiveState(timeUntilEnd < 1000 || flashSalesItem.itemsAvailable < 1)
+                // Sets timeUntilEnd and the card's active state for the entry bound above.
+                refreshPickupState()
             }
         }
     }
 
 
+    /**
+     * Recomputes timeUntilEnd for the bound entry, sets the card's active state from it and
+     * schedules the next check. Does nothing before the first bind.
+     */
+    private fun refreshPickupState() {
+        val sale = boundSale ?: return
+
+        // Milliseconds left until the pickup window closes, 0 when no end is known
+        timeUntilEnd = pickupEndMillis?.let { it - System.currentTimeMillis() } ?: 0L
+
+        // The card is inactive when under one second remains (including an unknown end of 0, or an
+        // end in the past) or when no items are left; for example, 500 ms left with 3 items
+        // available still counts as inactive.
+        val isInactive = timeUntilEnd < INACTIVE_THRESHOLD_MILLIS || sale.itemsAvailable < 1
+        binder.setInactiveState(isInactive)
+        schedulePickupCheck(isInactive)
+    }
+
+    /**
+     * Replaces any pending check. An inactive card needs none, and a detached card gets its check
+     * when it is attached.
+     */
+    private fun schedulePickupCheck(isInactive: Boolean) {
+        val container = itemBinding.clContainer
+        container.removeCallbacks(pickupCheck)
+        if (isInactive || !container.isAttachedToWindow) return
+
+        // At exactly the threshold the card is still active, hence the extra millisecond.
+        container.postDelayed(pickupCheck, timeUntilEnd - INACTIVE_THRESHOLD_MILLIS + 1)
+    }
+
     companion object {
         const val VIEW_TYPE_ITEM = 0
+
+        // A card with less than this left of its pickup window is shown as inactive.
+        private const val INACTIVE_THRESHOLD_MILLIS = 1000L
     }
 }
